The sample screen only lets people change samples through the toolbar drop-down. Working through the samples in order means opening that list every time, even though the screen is meant to page through them. The screen also never remembers which sample is open. After a rotation it rebuilds the sample from scratch and throws away the one the system already restored. It should offer one-tap previous and next actions, greyed out at the first and last sample. After recreation it should come back to the same sample and keep the restored page rather than replacing it.

Today the activity builds the spinner from `SampleList`, numbering entries "Sample N" by list position. Its `onItemSelected` listener unconditionally calls `replace` on `container_sample` with a fresh `SampleFragment.newInstance(samples.get(position).getId())`. At the end of `onCreate` the spinner is moved to whichever position holds the id passed in the intent extra. The `samples` list is a local `final` captured by the anonymous listener. The `currentFragment` field is declared but never assigned.

The first gap is navigation. For a screen called a pager, the only way to reach the next sample is to open the drop-down and tap an entry. Someone reading samples in order needs two taps and a scan of the list for every step. The spinner already holds the current position, so a previous/next action only has to move that position by one. It needs no separate fragment logic.

The second gap is recreation. `onCreate` always seeds the spinner from the intent extra, and the activity stores no position of its own. Take five samples, opened with the id that sits at position 2, and the user then picks position 3. On rotation, `onCreate` runs `spinner.setSelection(2)` again. Whether the spinner's own view state then pulls it back to 3 depends on the framework's view-state restore, not on anything this class controls. More certain is what happens to the fragment. The fragment manager restores the fragment that was in `container_sample`, and when the spinner reports its selection the listener replaces it with a brand-new one. Whatever the restored page held is discarded on every rotation.

I want one place that decides what showing a position means, so I am adding a private `showSample(int position)`. It ignores positions outside the list. It looks up the fragment currently in `container_sample`. If the position equals the remembered `mCurrentPosition` and a fragment is already there, it keeps that fragment and only records it in `currentFragment`. Otherwise it builds the new fragment, replaces, and updates `mCurrentPosition`. Either way it calls `invalidateOptionsMenu()` so the navigation actions refresh. The listener body shrinks to a call to this method. The comment that said every selection builds a new fragment becomes false, so it moves onto the method and describes both branches.

`mCurrentPosition` starts at `AdapterView.INVALID_POSITION`. On a fresh start it never matches, so the first selection always replaces, exactly as now. In `onSaveInstanceState` I store it under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the stored position, assign it to `mCurrentPosition`, and select it on the spinner if it is inside the list. The selection callback that follows then finds the same position and the restored fragment in the container, and leaves the fragment alone.

When there is no saved state, the intent lookup keeps its present behaviour. I move it into `findPositionForId`, which returns the first matching index or `INVALID_POSITION`. The unboxing cast of `getSerializableExtra` stays as it is, so callers passing the id keep working unchanged. If nothing matches, no `setSelection` happens and the spinner stays on its first entry, as the existing comment says.

For previous and next, the code suggests two options. I could add entries to `R.menu.menu_pager_sample`, but that resource lives outside this class and I do not want to invent ids in it. I could also swap the spinner for a `ViewPager`, but that would rework the layout and the whole fragment lifecycle the font-size code depends on. Instead I add the two items in `onCreateOptionsMenu` after the inflate, using `menu.add` with private ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. These cannot collide with generated resource ids or `android.R.id.home`. They take the framework icons `android.R.drawable.ic_media_previous` and `ic_media_next` and show as actions if there is room. The titles follow the literal style already used for the "Font Size" dialog title.

Both actions go through `moveBy(int offset)`. It computes `mSpinner.getSelectedItemPosition() + offset` and calls `setSelection` only when the target lies inside the list. Routing through the spinner keeps the drop-down label and the fragment in step. The spinner fires `onItemSelected` for the new position, so `showSample` does the replace and there is no second code path. Each new branch in `onOptionsItemSelected` returns true. The home branch and the final `super` call are unchanged.

`onPrepareOptionsMenu` enables previous only when the selected position is greater than 0. It enables next only when the position is at least 0 and less than `mSamples.size() - 1`. If the menu is prepared before `onCreate` has set `mSpinner`, the position is treated as invalid and both are disabled. The `position >= 0` test short-circuits before `mSamples` is read. With an empty list the spinner reports an invalid position, so both stay disabled.

For this to work, the spinner and the list must outlive `onCreate`. They become the fields `mSpinner` and `mSamples`, and the local `spinner` and `samples` names go away. The spinner adapter setup, the toolbar-context comment and the label loop stay the same apart from the renamed spinner and list.

A worked example: with five samples and the intent id at position 4, the screen opens on "Sample 5". Previous is enabled and next is disabled, because 4 is not less than 4. Tapping previous selects 3, the listener replaces the fragment with the one for `mSamples.get(3).getId()`, and the menu is invalidated, so next becomes enabled. Rotating now saves 3. On recreation the spinner is set to 3 and the restored fragment is kept.

Under the present code the same rotation reruns the intent lookup and selects 4 during `onCreate`, and the fragment for whichever position the spinner finally reports is rebuilt from scratch. There is also a stale-position case. If the saved position falls outside a shorter list, it is not selected and the spinner takes whatever position it reports. Because that position differs from `mCurrentPosition`, or the container is empty, `showSample` replaces normally.

The font-size path keeps its two-transaction detach and attach on `findFragmentById(R.id.container_sample)`. It does not touch `mCurrentPosition`, so a size change followed by a rotation still restores the same sample.

A test should pin down several things. A fresh start with a matching id selects that position and adds exactly one fragment. A fresh start with an unknown id stays on position 0. Next and previous move the spinner by one and leave the actions disabled at the ends. After `recreate()`, the fragment instance in `container_sample` is the one the fragment manager restored, not a new one.

@@ -1,9 +1,12 @@
 /*
  * Hosts one SampleFragment at a time under a toolbar spinner that lists every sample as "Sample
  * N", with a banner ad beneath. Picking a spinner entry replaces the fragment in container_sample
- * with a new one for that sample's id. At start, the spinner moves to the position whose id
- * matches the intent extra. The font size menu stores the chosen size, then detaches and
- * reattaches the current fragment so its view is inflated again with the new scale.
+ * with a new one for that sample's id. Previous and next toolbar actions move the spinner one
+ * entry back or forward and are disabled at either end of the list. At a fresh start, the spinner
+ * moves to the position whose id matches the intent extra; after recreation it returns to the
+ * saved position and keeps the fragment the fragment manager restored. The font size menu stores
+ * the chosen size, then detaches and reattaches the current fragment so its view is inflated
+ * again with the new scale.
  */
 package com.dalvolia.ielts.reading.sample;
 
@@ -40,8 +43,17 @@
 
 public class SamplePagerActivity extends AppCompatActivity {
 
+    private static final String STATE_SAMPLE_POSITION = "sample_position";
+    // Ids for the menu items added in code; they stay well below generated resource ids.
+    private static final int MENU_PREVIOUS_SAMPLE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SAMPLE = Menu.FIRST + 101;
+
     private Fragment currentFragment;
     public AdView mAdView;
+    private Spinner mSpinner;
+    private ArrayList<Sample> mSamples;
+    // Position whose fragment sits in container_sample, or INVALID_POSITION before the first one.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -89,21 +101,19 @@
 
         // Labels are numbered by list position, not by sample id, and SampleSpinnerAdapter
         // rebuilds the same labels from the position.
-        final ArrayList<Sample> samples = SampleList.get(this).getSamples();
-        ArrayList<String> list = new ArrayList<String>(samples.size());
-        for (int i = 0; i < samples.size(); ++i) {
+        mSamples = SampleList.get(this).getSamples();
+        ArrayList<String> list = new ArrayList<String>(mSamples.size());
+        for (int i = 0; i < mSamples.size(); ++i) {
             list.add("Sample " + (i + 1));
         }
-        Spinner spinner = findViewById(R.id.spinner_sample);
+        mSpinner = findViewById(R.id.spinner_sample);
         // The toolbar's context lets the spinner take the toolbar's theme.
-        spinner.setAdapter(new SampleSpinnerAdapter(toolbar.getContext(), list));
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinner.setAdapter(new SampleSpinnerAdapter(toolbar.getContext(), list));
+
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection builds a new fragment, and the replace drops the previous one
-                // along with its engine.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_sample, SampleFragment.newInstance(samples.get(position).getId())).commit();
+                showSample(position);
             }
 
             @Override
@@ -111,15 +121,69 @@
 
             }
         });
-        // The cast unboxes the id passed by the caller. If no sample matches, the spinner stays on
-        // its first entry.
-        int sampleId = (Integer) getIntent().getSerializableExtra(SampleFragment.EXTRA_Sample_ID);
-        for (int i = 0; i < samples.size(); ++i) {
-            if (samples.get(i).getId() == sampleId) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        int startPosition;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment for this position, so
+            // showSample keeps it instead of building a new one.
+            startPosition = savedInstanceState.getInt(STATE_SAMPLE_POSITION, AdapterView.INVALID_POSITION);
+            mCurrentPosition = startPosition;
+        } else {
+            // The cast unboxes the id passed by the caller. If no sample matches, the spinner
+            // stays on its first entry.
+            int sampleId = (Integer) getIntent().getSerializableExtra(SampleFragment.EXTRA_Sample_ID);
+            startPosition = findPositionForId(sampleId);
+        }
+        if (startPosition >= 0 && startPosition < mSamples.size()) {
+            mSpinner.setSelection(startPosition);
+        }
+    }
+
+    private int findPositionForId(int sampleId) {
+        for (int i = 0; i < mSamples.size(); ++i) {
+            if (mSamples.get(i).getId() == sampleId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the sample at the given spinner position. A new selection builds a new fragment, and
+     * the replace drops the previous one along with its engine; a fragment the fragment manager
+     * restored for the same position is kept as it is.
+     */
+    private void showSample(int position) {
+        if (position < 0 || position >= mSamples.size()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.container_sample);
+        if (position == mCurrentPosition && existing != null) {
+            currentFragment = existing;
+        } else {
+            currentFragment = SampleFragment.newInstance(mSamples.get(position).getId());
+            fm.beginTransaction().replace(R.id.container_sample, currentFragment).commit();
+            mCurrentPosition = position;
+        }
+        // Refreshes the enabled state of the previous and next actions.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the spinner by the given number of entries; the spinner's listener then shows the
+     * sample. Targets outside the list are ignored.
+     */
+    private void moveBy(int offset) {
+        int target = mSpinner.getSelectedItemPosition() + offset;
+        if (target >= 0 && target < mSamples.size()) {
+            mSpinner.setSelection(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_POSITION, mCurrentPosition);
     }
 
 
@@ -135,7 +199,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_pager_sample, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SAMPLE, Menu.NONE, "Previous Sample")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SAMPLE, Menu.NONE, "Next Sample")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the spinner exists, or with an empty list, both actions stay disabled.
+        int position = mSpinner == null ? AdapterView.INVALID_POSITION : mSpinner.getSelectedItemPosition();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SAMPLE);
+        MenuItem next = menu.findItem(MENU_NEXT_SAMPLE);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position >= 0 && position < mSamples.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +259,12 @@
         } else if (android.R.id.home == id) {
             // Up in the toolbar behaves like Back.
             super.onBackPressed();
+        } else if (id == MENU_PREVIOUS_SAMPLE) {
+            moveBy(-1);
+            return true;
+        } else if (id == MENU_NEXT_SAMPLE) {
+            moveBy(1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
